Code that needs to know whether one feature code is on for a call, or what value one variable has, must build the full feature or variable map just to look up a single key. This happens for every call row. Please provide a direct single-key lookup for features and for variables. It must give the same answers as the maps: deleted entries count as absent, and for a repeated variable the later value wins.

Today a call's features and variables are read through getFeatures() and getVariables(). Each one copies the matching events out of callEvents through getListOfFeatureEvents() or getListOfVarSetEvents(). It then allocates a HashMap and fills it, or returns the shared empty map when nothing matches. A caller that wants one answer, such as "is VIP on?" or "what is LANG?", pays for the whole map and then throws it away. That is awkward for a record whose whole job is to answer such questions about a call.

I want one lookup for each case. hasFeature(code) reports whether a live FeatureEvent with that code exists. getVariable(name) returns the value of a live VarSetEvent, or null when the variable is not set. Both build on the private list helpers that already exist. Those helpers match the exact class, so DeletedFeatureEvent and DeletedVarSetEvent markers are never mistaken for live entries, just as in the maps. I considered calling getVariables().get(name) inside the new method, but that keeps the allocation I want to avoid. A direct loop over callEvents would repeat the filtering that getListOfEvents already does.

Ordering needs care for variables. setVariable() removes earlier events for the same name before it queues the new one, so usually there is only one. queue() can still be called directly with several VarSetEvents for a name, though. getVariables() then keeps the later value because later puts overwrite earlier ones. To match that, getVariable scans the copied list from the end and returns the first match. For features only presence matters, so scanning forward and stopping at the first hit is enough. I compare with event.getCode().equals(code) and event.getName().equals(name), the same way setFeature and setVariable do, so null codes behave as they already do there. One difference from the map remains. If a variable was set with a null value, getVariable returns null, and that cannot be told apart from "unset". Callers who need that distinction still have getVariables().containsKey().

Here are two examples. After setVariable(true, 10, "LANG", "it") and then setVariable(true, 20, "LANG", "en"), callEvents holds a DeletedVarSetEvent followed by a VarSetEvent for "en". Today, getVariables().get("LANG") gives "en" after a HashMap is built. With the new lines, getVariable("LANG") gives "en" directly, and getVariable("X") gives null. After setFeature(true, 10, "VIP", "priority"), hasFeature("VIP") is true. After a following setFeature(false, 20, "VIP", null), only a DeletedFeatureEvent remains, so hasFeature("VIP") is false, which matches getFeatures().containsKey("VIP").

Nothing existing changes. getFeatures, getVariables, setFeature and setVariable stay as they are, and the dummy record built by buildDummyForEvents gains the lookups for free. A test should cover these cases: the overwrite through setVariable, two VarSetEvents for one name queued directly (the later one wins), a feature switched on and then off, and an empty record, where both lookups return false or null.

@@ -244,6 +244,18 @@
     }
 
     /**
+     * Tells whether the feature code is currently on. Deleted features do not count, as in
+     * getFeatures().
+     */
+    public boolean hasFeature(String code) {
+        for (FeatureEvent event : getListOfFeatureEvents()) {
+            if (event.getCode().equals(code)) return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Retrieve variable values, keyed by variable name
      */
     public Map<String, String> getVariables() {
@@ -261,6 +273,21 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Retrieve the value of a single variable, or null if it is not set. As in getVariables(),
+     * a repeated name gives the later value.
+     */
+    public String getVariable(String name) {
+        List<VarSetEvent> list = getListOfVarSetEvents();
+
+        for (int j = list.size() - 1; j >= 0; j--) {
+            VarSetEvent event = list.get(j);
+            if (event.getName().equals(name)) return event.getValue();
+        }
+
+        return null;
     }
 
     /**
